When one of the two POST calls in this request class fails before the request is sent, for example while the JSON body is assembled or the request builder is built, the exception is only logged and then swallowed. The caller's error listener is never called. A caller waiting for either a success or an error callback gets neither, so loading spinners and retry logic stall indefinitely.

Every failure on these paths should reach the caller's error listener, just as a network error would. Existing logging should stay, and the successful path should behave exactly as it does now.

Both public-facing methods, postStringParam and postTimedParams, follow the same shape. Each resolves a URL, then inside a try block builds a JSONObject, chains requestBuilder() through url, json, success, fail, method(1), build and request, and finally catches Exception. The catch in postStringParam calls LogUtils2.logThrowable(logTag, e). The catch in postTimedParams does the same and also calls e.printStackTrace(). After the catch, each runs the elapsed-time check, whose 1687685133228L threshold is never reached. Neither catch touches errorListener.

That is the gap. The listeners are handed to the builder only inside the try. If anything throws before or during build().request(), nothing dispatches a callback. This includes JSONObject.put, which declares JSONException, and any builder step that probably rejects an incomplete request. RemoteConfigLoader passes this::onRequestError as the error listener and RemoteConfigLoader::onConfigLoaded as the success listener for postTimedParams. It is written as if exactly one of them always fires. With the current lines, a thrown exception means neither fires.

Take a concrete case. Suppose build() throws an IllegalStateException during postTimedParams(earliestTs, days24h, days96h, ...). Today the exception is logged, its stack trace is printed, and the method returns normally without further signal, so onRequestError is never invoked. After the change, the same call still logs and still prints the trace, and then onRequestError receives a VolleyError whose cause is that IllegalStateException. postStringParam(value, ...) follows the same pattern, except that it keeps only the logThrowable call, as it does today.

I want a single shared path for sending and a single shared path for reporting failure, because the two methods already duplicate the builder chain word for word. The class has to grow as it is: the timed variant has three keyed fields and the string variant one. So I am pulling the eight-line builder chain into one private helper that takes the URL, the body and both listeners. Each method then only assembles its body and hands it over. That keeps the success path byte-for-byte the same in behaviour: same url, json, success, fail and method(1), then build and request.

For failures I am adding a second private helper that converts the caught exception into a VolleyError and calls errorListener.onErrorResponse. VolleyError comes from the same Volley library whose Response.Listener and Response.ErrorListener are already imported, so one new import of com.android.volley.VolleyError is all it needs. It has a constructor taking a Throwable cause. If the caught exception is already a VolleyError, I pass it through unchanged rather than wrapping it twice. I also skip the call when errorListener is null. The builder accepts it via fail() without any check, so a caller may legitimately pass null today, and I do not want the new reporting to turn that into a NullPointerException.

Another option would be to rethrow from the catch and let callers handle it. That would change the method signatures' effective contract: today they never throw. It would also break the listener-based style both callers rely on. Retrying inside this class is also out of place here, because deciding whether to retry belongs to the listener owner. Routing the failure through the listener the caller already supplied is the least surprising option.

Order inside each catch matters a little. I keep logThrowable first, and printStackTrace second in postTimedParams, and only then notify the listener. The diagnostics are then recorded even if the caller's onErrorResponse itself throws. If the listener does throw, that exception now propagates out of the method, which skips the dead elapsed-time check. That check never prints anyway, and a throwing listener is a bug in the caller. One subtle edge remains: if request() throws after the underlying queue has already accepted the request, Volley could probably also deliver its own error later. That ordering is unlikely given that request() is the last call in the chain, but it still has to be checked against the builder's implementation.

Nothing else changes. getFunName, the static logTag and urlPath fields, the keys written into the body, and the elapsed-time bookkeeping all stay as they are, as do the method names and parameter lists that RemoteConfigLoader and StatCacheManagerTest depend on. The HTTP method stays 1 and the JSON keys stay exactly as they are encoded now, so the server sees the same requests.

A test should pin down that when the builder or body construction throws, the supplied ErrorListener is called exactly once with a VolleyError whose getCause() is the original exception. It should check that the success listener is not called in that case, and that a null error listener does not cause a crash. A second case should confirm that on the normal path neither helper reports anything, and that the builder receives the same url, body and method as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 
 import org.json.JSONObject;
@@ -34,16 +35,10 @@
         try {
             JSONObject obj = new JSONObject();
             obj.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), value);
-            requestBuilder()
-                    .url(url)
-                    .json(obj)
-                    .success(successListener)
-                    .fail(errorListener)
-                    .method(1)
-                    .build()
-                    .request();
+            sendPost(url, obj, successListener, errorListener);
         } catch (Exception e) {
             LogUtils2.logThrowable(logTag, e);
+            notifyFailure(e, errorListener);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1687685133228L) {
@@ -59,21 +54,36 @@
             obj.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), days24h);
             obj.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), earliestTs);
             obj.put(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), days96h);
-            requestBuilder()
-                    .url(url)
-                    .json(obj)
-                    .success(successListener)
-                    .fail(errorListener)
-                    .method(1)
-                    .build()
-                    .request();
+            sendPost(url, obj, successListener, errorListener);
         } catch (Exception e) {
             LogUtils2.logThrowable(logTag, e);
             e.printStackTrace();
+            notifyFailure(e, errorListener);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1687685133228L) {
             System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // Builds and dispatches a POST with the given JSON body; both listeners are handed to the builder.
+    private void sendPost(String url, JSONObject body, Response.Listener<JSONObject> successListener, Response.ErrorListener errorListener) {
+        requestBuilder()
+                .url(url)
+                .json(body)
+                .success(successListener)
+                .fail(errorListener)
+                .method(1)
+                .build()
+                .request();
+    }
+
+    // Reports a failure that happened before the request could be dispatched, so the caller is never left waiting.
+    private void notifyFailure(Exception e, Response.ErrorListener errorListener) {
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        errorListener.onErrorResponse(error);
+    }
 }
